The HELP-20013 message is the only one with cause and action rows but no constants for them, so callers must spell "HELP-20013-CAUSE" and "HELP-20013-ACTION" by hand. Typos then surface only at runtime as a MissingResourceException. Expose them the same way as the other paired ids.

Every other message id that has -CAUSE and -ACTION rows, such as HELP-20010 and HELP-20011, gets a trio of constants: the base name plus _CAUSE and _ACTION. HELP-20013 breaks that pattern. OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM names only "HELP-20013", and the javadoc above it admits that the cause and action rows can be reached only by their literal keys. A caller that wants the explanatory text for this message has to hard-code the strings. Because lookup keys must match character for character, a slip compiles fine and fails only when getObject throws MissingResourceException.

The fix is to add OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM_CAUSE and OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM_ACTION. Their names and layout follow the existing trios: a public static final String, with the value on the next line. I considered building the suffixed keys at the call site by concatenating "-CAUSE" onto the base constant. That still leaves a string literal outside this class, and it would be the only place in the program doing it. Matching the established naming keeps the constants discoverable next to their siblings. The javadoc that says only the base id has a constant becomes false, so I drop it rather than reword it, since the trio now needs no special explanation.

Nothing in contents changes. The new constants' values are exactly "HELP-20013-CAUSE" and "HELP-20013-ACTION", which already appear there as keys, so lookups resolve without touching the translated rows. The base constant keeps its name and value, so existing references are unaffected. Sibling locale bundles and the default bundle probably carry the same gap, and they should be checked for consistency. This class stands on its own, though, because constants are referenced through whichever class declares them.

Today, getString("HELP-20013-CAUSE") on this bundle returns the Portuguese cause text, but there is no constant a caller can use for that key. After the change, getString(LoggerBundle_pt_BR.OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM_CAUSE) returns the same text, and the _ACTION constant yields the "Certifique-se de que..." row. A test should assert that every public constant's value is a key present in getContents(), which pins both new names.

@@ -67,12 +67,12 @@
   "HELP-20012-CAUSE";
   public static final String UNABLE_TO_GET_EMBEDDED_CONTENT_FOR_HELP_PROVIDER_ACTION =
   "HELP-20012-ACTION";
-  /**
-   * Only the base id has a constant. The HELP-20013-CAUSE and HELP-20013-ACTION rows in contents
-   * can be reached only by their literal keys.
-   */
   public static final String OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM =
   "HELP-20013";
+  public static final String OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM_CAUSE =
+  "HELP-20013-CAUSE";
+  public static final String OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM_ACTION =
+  "HELP-20013-ACTION";
   /**
    * The final modifier fixes the reference, not the rows, and getContents returns this array
    * itself. A write into it is therefore seen by every instance that builds its lookup afterwards.
